The success callback of the dictionary request carries all the handling of a response inside a try block. It relies on an early return to skip the retry call that follows, with a comment that exists only to explain that control flow. I would like the callback to read as a plain choice between opening the home screen and offering a retry. The stored prefs, the region seeding and the retry behaviour must stay exactly as they are.

Right now onSuccess checks that the response is non-null, has an "outcome" key and that the outcome equals "success". It then stores the data object under the "data" pref, builds the map, seeds region_id when that pref is null, and calls openHome, all inside one try block. The success path ends with a bare return so that it never reaches the showRetry call sitting after the catch. Every failure reaches showRetry without saying so: a wrong outcome falls out of the if, and a JSONException is swallowed by an empty catch. A comment has to point out that the return skips showRetry, which tells me the shape is harder to follow than it should be.

I want to move the response handling into a private method on the activity that returns true when the dictionary has been stored and built, and false otherwise. The callback then becomes an if/else that calls openHome or showRetry. I considered keeping the code inline and just adding a boolean flag set inside the try. That keeps the nesting and spreads the decision across three spots, so it is no clearer. A method also puts the rules for what counts as a usable dictionary in one named place, separate from the network plumbing. Those rules are an outcome of exactly "success" and a readable data object. Calling getResources and using app from an activity method instead of the anonymous handler makes no difference, because both resolve to the activity.

Order matters for equivalence. Inside the new method the steps stay the same: save "data", call buildMapDictionary, then seed region_id only when getStringFromPref returns null. A JSONException at any point returns false, so anything saved before the failure remains saved, as it does today. openHome now runs after the method returns instead of inside the try. It has nothing that throws JSONException, so nothing moves from the home screen to the retry path or back.

Three examples. A response of {"outcome":"error"} fails the equals check. Today it leaves the if and reaches showRetry. Afterwards the method returns false and the else branch calls showRetry, with nothing stored either way. A response of {"outcome":"success"} with no "data" key makes getJSONObject throw. Today the empty catch leads to showRetry. Afterwards the catch returns false, leading to the same dialog with no pref written. A response of {"outcome":"success","data":{...}} stores the data text, seeds {"id":0,"name":...} on a first run, and opens the home screen in both versions.

The failure overloads and showRetry stay untouched, so the retry dialog still rebuilds the whole request. A test should pin down that a success response leaves the "data" pref equal to the data object's text and seeds region_id only when it is absent. It should also check that a non-success outcome or a missing data object shows the dialog and does not finish the activity.

@@ -40,33 +40,11 @@
         ApiRestClient.getRaw("/public/data/dictionary", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // Only an outcome of exactly "success" counts. A missing key or any other
-                    // value falls through to showRetry below, and so does a JSONException from
-                    // getString or getJSONObject.
-                    if (response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
-                        JSONObject dictionary = response.getJSONObject("data");
-                        // The stored value is the text form of the data object only, not the whole
-                        // response.
-                        app.saveStringToPref("data", dictionary.toString());
-                        app.buildMapDictionary(dictionary);
-                        // The feed reads the chosen region as a JSON object; id 0 means all regions.
-                        if (app.getStringFromPref("region_id") == null) {
-                            // This is only written when the pref is absent, so a region picked
-                            // earlier survives each launch. The value stored is shaped like
-                            // {"id":0,"name":<all_regions text>}.
-                            JSONObject allRegions = new JSONObject();
-                            allRegions.put("id", 0);
-                            allRegions.put("name", getResources().getString(R.string.all_regions));
-                            app.saveStringToPref("region_id", allRegions.toString());
-                        }
-                        openHome();
-                        // Returning here skips the showRetry call that follows the try block.
-                        return;
-                    }
-                } catch (JSONException ignored) {
+                if (applyDictionary(response)) {
+                    openHome();
+                } else {
+                    showRetry();
                 }
-                showRetry();
             }
 
             @Override
@@ -79,6 +57,37 @@
                 showRetry();
             }
         });
+    }
+
+    /**
+     * Stores and builds the dictionary from a getRaw response and seeds region_id on the first
+     * run. Returns false when the response cannot be used, so the caller shows the retry dialog.
+     */
+    private boolean applyDictionary(JSONObject response) {
+        try {
+            // Only an outcome of exactly "success" counts. A missing key or any other value gives
+            // false, and so does a JSONException from getString or getJSONObject.
+            if (response == null || !response.has("outcome") || !response.getString("outcome").equals("success")) {
+                return false;
+            }
+            JSONObject dictionary = response.getJSONObject("data");
+            // The stored value is the text form of the data object only, not the whole response.
+            app.saveStringToPref("data", dictionary.toString());
+            app.buildMapDictionary(dictionary);
+            // The feed reads the chosen region as a JSON object; id 0 means all regions.
+            if (app.getStringFromPref("region_id") == null) {
+                // This is only written when the pref is absent, so a region picked earlier
+                // survives each launch. The value stored is shaped like
+                // {"id":0,"name":<all_regions text>}.
+                JSONObject allRegions = new JSONObject();
+                allRegions.put("id", 0);
+                allRegions.put("name", getResources().getString(R.string.all_regions));
+                app.saveStringToPref("region_id", allRegions.toString());
+            }
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
     }
 
     private void openHome() {
